A shopping cart's type accepts any integer, although only 0 (dine-in), 1 (takeaway) and 2 (packed) mean anything. A wrong code is stored without any trace and only shows up later on the order built from the cart. Setting an unknown code should leave a clear warning naming the bad value, the cart and the valid codes. The stored value must stay unchanged.

The cart keeps its order type as a primitive int, and setType simply assigns whatever it is given. The nested Type enum documents the three legal codes: TANGSHI 0, WAIMAI 1 and DABAO 2. It can only go from constant to code through getType. Nothing goes the other way, so no code can tell whether a stored int belongs to the set. A caller that passes 3, or passes a field from the wrong object, gets no signal at all. The cart is copied into an order field by field elsewhere in the program, so the bad code probably travels on into the order before anyone notices.

I want a warning at the moment the bad value arrives, because that is where the stack and the caller are still known. Rejecting the value with an exception is out of the question. Carts are also written back from orders and loaded from the local database, and existing rows may already hold odd codes. Throwing would change behaviour for every caller. So setType keeps storing the value exactly as today and only adds a log line when the code is unknown. For logging I use LogUtil from xUtils, which the entity already depends on through its annotations. That needs one new import.

The lookup belongs on the enum. A reverse mapping, fromCode, returns the matching constant or null for a code with no constant. It walks values() and compares the type field, so a new constant added later is covered automatically. I avoid hard-coding 0 to 2 in setType. A small package-level helper builds the "TANGSHI=0, WAIMAI=1, DABAO=2" text from the same values(), so the message lists the valid codes without repeating them. The warning also includes the cart id. That is the field most useful for tracing, and it may still be null when the id is set after the type, so string concatenation simply prints "null".

As examples, setType(Type.DABAO.getType()) passes 2 today and afterwards. It is stored and nothing is logged, because fromCode(2) returns DABAO. setType(3) today stores 3 silently. Afterwards it still stores 3 but logs "Bs_ShoppingCart.setType: unknown type code 3 for cart id=null, expected one of TANGSHI=0, WAIMAI=1, DABAO=2" if the id is not yet set. A negative code such as -1 behaves the same way. The untouched default of 0 never goes through setType, so a fresh cart still counts as dine-in without any log. The enum comment about that stays true.

A test should pin down three things. First, fromCode returns each constant for 0, 1 and 2 and null for 3 and -1. Second, setType with an unknown code still leaves getType returning that same code. Third, describeCodes produces the constants in declaration order. The column annotation, field types and public getters stay as they are, so the stored format and every caller keep working.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -208,6 +209,10 @@
      * @param type
      */
     public void setType(int type) {
+        if (Type.fromCode(type) == null) {
+            LogUtil.w("Bs_ShoppingCart.setType: unknown type code " + type
+                    + " for cart id=" + id + ", expected one of " + Type.describeCodes());
+        }
         this.type = type;
     }
     /**
@@ -366,5 +371,32 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Looks up the constant for a stored type code. Returns null for a code that has no
+         * constant, so callers can report it instead of silently treating it as one of the three.
+         */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.type == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the known codes, e.g. "TANGSHI=0, WAIMAI=1, DABAO=2", for diagnostic messages.
+         */
+        static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (Type t : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.name()).append('=').append(t.type);
+            }
+            return sb.toString();
+        }
     }
 }
